The local matcher's `matchBiometrics(BiometricsResult)` collapses three different situations into a single `false`. The enrolled templates may have failed to load with an IOException. No templates may exist at all, because there is no provider or the provider returned nothing. Or the probe was genuinely compared and rejected.

Callers cannot tell these apart. They cannot tell a user "please enroll first" or "storage is unavailable" from "not recognised", and the IOException is silently discarded.

After a match attempt, callers should be able to ask why it ended as it did and retrieve the load failure, if any. Today's boolean results must not change.

Today `matchBiometrics(BiometricsResult)` wraps the whole call in a try block. It asks `provideTemplates()` for the templates and hands them, possibly null, to the abstract overload. Any IOException becomes a plain `return false` under a "failed to obtain" comment. The abstract overload declares no checked exceptions, so the only IOException that can land there comes from `provideTemplates()`. The boolean is all a caller gets.

Take three cases. First, the provider throws an IOException: the method returns false. Second, no provider is set, or the provider returns null: the implementation receives null and almost certainly returns false. Third, the provider returns two templates and the implementation rejects the probe: again false. Those are three different facts about the enrollment state, and they arrive as one value.

I don't want to change the boolean contract, or the documented behaviour that null templates still reach the implementation. Some subclass may treat a null array specially, or even match without templates. Short-circuiting on null or empty input would quietly change what such a subclass returns.

Throwing the IOException out of the method is also not an option. The signature is inherited from IBiometricMatcher, and every caller relies on it never throwing for storage problems. So the information has to be added beside the boolean, not in place of it.

The approach is to record an outcome for the most recent attempt in a small public nested enum, MatchOutcome, with these values:
- NONE: nothing recorded.
- TEMPLATES_UNAVAILABLE: the IOException path.
- NO_TEMPLATES: null or empty templates and no match.
- MATCHED.
- NOT_MATCHED.

The caught IOException is kept as well, so a caller can log or display it. Two getters expose the outcome and the exception. Users must call the enum by name, so MatchOutcome is part of the visible surface.

I split the try block so it covers only `provideTemplates()`. This does not change which exceptions are caught, because the abstract call cannot throw a checked IOException anyway. It also lets me store the templates in a local variable and classify the result afterwards.

The classification checks `matched` first. If an implementation matches with a null or empty array, the outcome is MATCHED, which keeps the outcome consistent with the returned boolean. Under the new code the three cases above end as TEMPLATES_UNAVAILABLE with the exception retained, NO_TEMPLATES, and NOT_MATCHED. The returned values stay false, false and false.

A few edge cases need handling:
- Unchecked exceptions from the implementation still propagate. I reset the outcome to NONE and clear the stored failure at the start of every attempt, so a throwing call does not leave the previous call's result in place.
- `setTemplatedProvider` can swap the source at any time. The recorded outcome describes the old source, so swapping resets both fields to NONE and null. The existing comment on that method gets a sentence saying so.
- The fields are volatile. The match itself is synchronous, but a UI thread may well read the outcome after a worker thread has done the matching. Plain fields would give no visibility guarantee there.
- `provideTemplates()` is public and overridable. The classification therefore looks only at what it returned and never at whether `mTemplatesProvider` is null. A subclass that supplies templates itself is classified correctly.

The abstract overload's javadoc should state that `enrolledTemplates` may be null or empty. The comment inside `matchBiometrics` already says it may be null, but implementers read the abstract method's documentation.

A test should pin down each path. A provider throwing IOException should give false, TEMPLATES_UNAVAILABLE and the same exception instance. No provider with a rejecting implementation should give NO_TEMPLATES and a null failure. An empty array should also give NO_TEMPLATES. A non-empty array should give NOT_MATCHED or MATCHED depending on the stub. A stub that throws a RuntimeException should leave NONE. Calling `setTemplatedProvider` after a failure should give NONE and a null failure.

@@ -14,25 +14,59 @@
 
     private ITemplatesProvider mTemplatesProvider = null;
 
+    /**
+     * Why the most recent {@link #matchBiometrics(BiometricsResult)} call returned what it did.
+     */
+    public enum MatchOutcome {
+        /** No attempt recorded: none made yet, the source was swapped, or the last attempt threw. */
+        NONE,
+        /** The templates could not be obtained; the call returned <tt>false</tt> without matching. */
+        TEMPLATES_UNAVAILABLE,
+        /** The templates were null or empty and the implementation did not match. */
+        NO_TEMPLATES,
+        /** The implementation matched the probe. */
+        MATCHED,
+        /** Templates were available but the implementation did not match the probe. */
+        NOT_MATCHED
+    }
+
+    private volatile MatchOutcome mLastMatchOutcome = MatchOutcome.NONE;
+    private volatile IOException mLastTemplatesFailure = null;
+
     public LocalBiometricMatcher() {
     }
 
     /**
      * Match the probe biometrics against the enrolled template.
      * @param probeBiometricsResult - The result of a biometric processing
-     * @return <tt>true</tt> is match, <tt>false</tt> - otherwise
+     * @return <tt>true</tt> is match, <tt>false</tt> - otherwise. The reason is available afterwards
+     * from {@link #getLastMatchOutcome()}.
      */
     @Override
     public boolean matchBiometrics(BiometricsResult<?> probeBiometricsResult) {
+        mLastMatchOutcome = MatchOutcome.NONE;
+        mLastTemplatesFailure = null;
+        byte[][] enrolledTemplates;
         try {
-            // With no provider set, provideTemplates returns null and that null is passed on to
-            // the abstract overload, so implementations must accept a null template array. Only
-            // IOException is mapped to a non-match; unchecked exceptions propagate.
-            return matchBiometrics(provideTemplates(), probeBiometricsResult);
+            enrolledTemplates = provideTemplates();
         } catch (IOException e) {
             // failed to obtain
+            mLastTemplatesFailure = e;
+            mLastMatchOutcome = MatchOutcome.TEMPLATES_UNAVAILABLE;
             return false;
         }
+        // With no provider set, provideTemplates returns null and that null is passed on to
+        // the abstract overload, so implementations must accept a null template array. Only
+        // IOException is mapped to a non-match; unchecked exceptions propagate.
+        boolean matched = matchBiometrics(enrolledTemplates, probeBiometricsResult);
+        if (matched) {
+            mLastMatchOutcome = MatchOutcome.MATCHED;
+        } else if (enrolledTemplates == null || enrolledTemplates.length == 0) {
+            mLastMatchOutcome = MatchOutcome.NO_TEMPLATES;
+        } else {
+            mLastMatchOutcome = MatchOutcome.NOT_MATCHED;
+        }
+        return matched;
     }
 
     @Override
@@ -48,10 +82,26 @@
 
     /**
      * Can be called after construction to swap the source; the next matchBiometrics call reads
-     * from the new provider.
+     * from the new provider. The recorded outcome of the previous attempt is reset to NONE.
      */
     public void setTemplatedProvider(ITemplatesProvider templateProvider) {
         mTemplatesProvider = templateProvider;
+        mLastMatchOutcome = MatchOutcome.NONE;
+        mLastTemplatesFailure = null;
+    }
+
+    /**
+     * @return the outcome of the most recent match attempt, never <tt>null</tt>
+     */
+    public MatchOutcome getLastMatchOutcome() {
+        return mLastMatchOutcome;
+    }
+
+    /**
+     * @return the failure behind a {@link MatchOutcome#TEMPLATES_UNAVAILABLE} outcome, <tt>null</tt> otherwise
+     */
+    public IOException getLastTemplatesFailure() {
+        return mLastTemplatesFailure;
     }
 
     public LocalBiometricMatcher(ITemplatesProvider templatesProvider) {
@@ -60,7 +110,8 @@
 
     /**
      * Implement this in order to match probe biometrics against the stored during enroll or otherwise
-     * @param enrolledTemplates - Previously retrieved from the storage templates which survived enrollment procedure
+     * @param enrolledTemplates - Previously retrieved from the storage templates which survived enrollment procedure;
+     *                          may be <tt>null</tt> or empty when no templates are available
      * @param probeBiometricsResult - The new biometrics data in its raw form
      *
      * @return <tt>true</tt> if the data matches the template, <tt>false</tt> - otherwise.
